The repository can take a folder token off its links, but it cannot move links from one token to another. Removing the old token first deletes any link that had no other. Callers need a move that keeps every link and reports how many it covered.

The only token-wide operation described here drops a token from every link that contains it, re-inserts those links, and then deletes the ones whose names list became empty. That suits discarding a folder, but not moving its contents. With links [a, b] and [a], removing a leaves [b] and [], and the second link is deleted, so a later step that adds the new token has nothing left to work on.

I want one concrete method that swaps the token inside each link before anything is written. Chaining a removal with a later insertion would need the caller to hold copies of the links about to disappear. A flag on the removal method would blur its meaning, since its result comes from deleteFolders and a move deletes nothing. A concrete method built on getFoldersContaining and insertFolders also asks nothing new of SuggestedItemDao, which extends this class; another abstract method would.

The new token takes the old one's position, so the order of the names list survives. If the link already has the new token, the old one is simply dropped and no duplicate appears. Moving a to b turns [a, b] into [b], [a] into [b], and [c, a] into [c, b], and returns 3. Passing the same token twice takes it out and puts it back in the same place. A link that does not actually hold the old token is left as it is, because the insertion depends on the removal having succeeded, though it still counts in the result. Only the first occurrence is replaced, so a list holding the old token twice would keep one copy; the comment says so.

The class comment counts the concrete methods and those that edit names, so both numbers have to move. A test should pin down the three lists above, the returned count, the same-token case, and that deleteFolders is never called. Writing back through insertFolders probably overwrites the stored rows, as the removal already relies on, but that is worth confirming against the real database.

@@ -1,7 +1,7 @@
 /*
  * Repository over SuggestedLink records looked up by token. Its storage operations are abstract,
- * and three concrete methods combine them. Each link carries a names list: two of the methods edit
- * that list and write links back, and the third matches links by the host of their URL.
+ * and four concrete methods combine them. Each link carries a names list: three of the methods edit
+ * that list and write links back, and the fourth matches links by the host of their URL.
  */
 package app.data.dao;
 
@@ -37,6 +37,24 @@
   public abstract void updateFolder(@NonNull SuggestedLink folder);
 
   public abstract Integer deleteFolders(@NonNull ArrayList<SuggestedLink> folders);
+
+  /**
+   * Replaces the first oldToken in each link that contains it with newToken, at the same position.
+   * A link that already has newToken only loses oldToken. No link is deleted; the result is the
+   * number of links written back.
+   */
+  public int replaceTokenInFolders(@NonNull String oldToken, @NonNull String newToken) {
+    List<SuggestedLink> modifiedFolders = getFoldersContaining(oldToken);
+    for (SuggestedLink folder : modifiedFolders) {
+      int position = folder.names.indexOf(oldToken);
+      if (folder.names.remove(oldToken) && !folder.names.contains(newToken)) {
+        folder.names.add(position, newToken);
+      }
+    }
+
+    insertFolders(modifiedFolders);
+    return modifiedFolders.size();
+  }
 
   /**
    * Drops token from each link that contains it and writes every changed link back with
